When a fill takes its colour from the shape's style, the steps that build the replacement colour are written out three times: for the fill colour, the back colour and each gradient stop. State them once so the cases cannot drift apart. Imported colours must stay exactly as they are.

When a colour has type -1 and the fill works with DrawingMLMSOColor, the present code makes a new DrawingMLMSOColor, sets its type to 8, takes the value from styleColor and deep-copies a colorOperation. Those four statements appear for the fill colour, the back colour and the gradient stops, and only the source of the operations and the destination differ. Anyone who changes how a style colour is carried over has to find all three copies, and a missed one would leave, say, gradients coloured differently from solid fills.

I move the four statements into a private method, createStyledColor, which takes the colour whose operations are kept and the style colour. Each site then only says where the operations come from and where the result goes. I could also pull the instanceof test and the plain MSOColor fallback into it, but that fallback is a single constructor call, and keeping the test at the call sites lets the method take a DrawingMLMSOColor and leaves the branching as it stands.

One detail must survive. The back colour branch tests and copies from fillFormat.getColor(), not getBackColor(). That may look like a slip, but correcting it would change imported colours, so I pass the fill colour there too. By then the fill colour may already be the replacement, so its operations are a copy of a copy, just as today. The deep copy stays inside the method, so no two colours share operations.

Take a DrawingML fill colour of type -1 and a style colour whose value is 4: today the fill gets a new colour with type 8, value 4 and its own copy of the operations, and the new lines give the same. A gradient stop of type -1 at a given pos likewise keeps that pos and gets type 8 and value 4. A test should pin both, plus a back colour of type -1 whose operations differ from the fill's, to show that the fill's operations are the ones used.

@@ -359,22 +359,14 @@
 		}
 		if (fillFormat.getColor().type == -1) {
 			if (fillFormat.getColor() instanceof DrawingMLMSOColor) {
-				DrawingMLMSOColor k = new DrawingMLMSOColor();
-				k.type = 8;
-				k.value = styleColor.value;
-				k.colorOperation = ((DrawingMLMSOColor)fillFormat.getColor()).colorOperation.deepCopy();
-				fillFormat.setColor(k);
+				fillFormat.setColor(createStyledColor((DrawingMLMSOColor)fillFormat.getColor(), styleColor));
 			} else {
 				fillFormat.setColor(new MSOColor(styleColor));
 			}
 		}
 		if (fillFormat.getBackColor().type == -1) {
 			if (fillFormat.getColor() instanceof DrawingMLMSOColor) {
-				DrawingMLMSOColor k = new DrawingMLMSOColor();
-				k.type = 8;
-				k.value = styleColor.value;
-				k.colorOperation = ((DrawingMLMSOColor)fillFormat.getColor()).colorOperation.deepCopy();
-				fillFormat.setBackColor(k);
+				fillFormat.setBackColor(createStyledColor((DrawingMLMSOColor)fillFormat.getColor(), styleColor));
 			} else {
 				fillFormat.setBackColor(new MSOColor(styleColor));
 			}
@@ -388,11 +380,7 @@
 				GradientColorElement gce = gradCol.get(i);
 				if (gce.color.type == -1) {
 					if (gce.color instanceof DrawingMLMSOColor) {
-						DrawingMLMSOColor k = new DrawingMLMSOColor();
-						k.type = 8;
-						k.value = styleColor.value;
-						k.colorOperation = ((DrawingMLMSOColor)gce.color).colorOperation.deepCopy();
-						adjGradCol.add(new GradientColorElement(k, gce.pos));
+						adjGradCol.add(new GradientColorElement(createStyledColor((DrawingMLMSOColor)gce.color, styleColor), gce.pos));
 					} else {
 						adjGradCol.add(new GradientColorElement(new MSOColor(styleColor), gce.pos));
 					}
@@ -402,6 +390,15 @@
 			}
 			fillFormat.getGradient().setColorList(adjGradCol);
 		}
+	}
+
+	// The style color's value with a separate copy of the source color's operations.
+	private DrawingMLMSOColor createStyledColor(DrawingMLMSOColor source, DrawingMLMSOColor styleColor) {
+		DrawingMLMSOColor k = new DrawingMLMSOColor();
+		k.type = 8;
+		k.value = styleColor.value;
+		k.colorOperation = source.colorOperation.deepCopy();
+		return k;
 	}
 
 	/**
